The red crabapple fall leaves always move on to the next stage with fixed odds: 1 in 5 per random tick in winter and spring, 1 in 2 in summer. The numbers are written three times into three near-identical branches, so a tree that should hold its fall colours longer, or turn faster, cannot be registered without copying the class. The block should accept per-season odds when it is created, including a way to switch a season off. Blocks created the current way must keep today's odds and behaviour.

Right now the random tick first runs the parent leaves tick, returns early if the block is gone, and then reads the season from the world's day time. Three if statements follow, one each for "WINTER", "SPRING" and "SUMMER". Each one checks nextStage for null, rolls random.nextInt with a hard-coded bound (5, 5 and 2), and on success builds the next stage's default state with the distance and persistent values copied over, then writes it with flag 2. The three bodies are identical. Only the season string and the bound differ.

That is where the gap lies. The odds are the one thing a designer would want to tune per tree or per variant, and they are the one thing that cannot be passed in. The class is registered with a properties object and a supplier for the next stage, which TreeBlocks passes as RED_CRABAPPLE_WINTER_BRANCHES. A second tree with slower-turning leaves would need a copy of this class with three numbers changed. The repeated branches also mean that any later change to how the new state is built has to be made three times.

I want each season's odds to be a constructor argument. I will keep them as the N in "1 in N", because that is how the code and its comments already talk about them. That also fits random.nextInt(N) == 0 directly. A value of 0 or below means the block never changes in that season, which gives a simple way to switch a season off. Fall has no field. It stays fixed, as today, because the header comment and the code both treat fall as the stage where these leaves belong.

For compatibility the existing two-argument constructor stays and delegates to a new five-argument one with 5, 5 and 2. The TreeBlocks line `new RedCrabappleFallLeaves(leaves(), TreeBlocks.RED_CRABAPPLE_WINTER_BRANCHES)` still compiles and gets exactly the odds it gets now. I considered storing the odds in a map keyed by season name. That would add boxing and a lookup for three fixed values, and the season strings are already compared as plain literals in this method. Three final int fields and a small private method that maps the season string to its bound are simpler, and they read the same way as the branches they replace.

The three branches then collapse into one. I look up the bound for the current season, and if nextStage is non-null, the bound is positive and random.nextInt(bound) is 0, I build and place the new state exactly as before. The order of the checks matters for an exact match with today. Currently nextInt is only called when the season matches and nextStage is non-null, thanks to short-circuit evaluation. In the new condition, nextInt is only called when nextStage is non-null and the bound is positive, and the bound is positive only for a matching season with odds set. So in the default setup the random stream is consumed in the same cases and with the same bounds as before. The bound check has to come before nextInt for another reason too: random.nextInt(0) or a negative bound would throw IllegalArgumentException, so the positive test both disables the season and guards the call.

Two examples. In winter with the default constructor, the current code reaches the first branch and calls random.nextInt(5). If that returns 0, the block becomes the winter branches state with, say, distance 3 and persistent false copied over. The new code asks getStageChance for "WINTER", gets 5, calls random.nextInt(5), and does the same thing on 0. Now take a block built with odds 5, 0 and 2 in spring. The current code has no such option. The new code gets 0 for "SPRING", skips the roll entirely, and the leaves stay as fall leaves through spring, then turn with 1 in 2 odds once summer starts. A bound of 1 makes nextInt(1) always return 0, so the block changes on its first random tick in that season. That is a sensible "immediately" setting.

The existing comments need care. The winter comment about waiting 5 random ticks on average and the summer comment about 1 in 2 odds describe hard-coded numbers that move into the constructor. I will restate them in general terms, as N random ticks on average for 1 in N odds, and mention the defaults in the constructor's documentation. The file header lists the 1 in 5 and 1 in 2 odds as fixed facts. It has to say that those are the defaults and that the odds can be set per season, with 0 or less turning a season off. The comment on nextStage still holds as written.

Nothing else changes. func_149653_t still returns true so persistent leaves keep ticking. The parent tick still runs first, with the same early return when the block has gone. The new state still copies LeavesBlock.field_208494_a and field_208495_b, and it is still written with flag 2. Flammability and fire spread keep returning 90 and 100. No registry name, block state property or saved data is touched, so existing worlds load as before.

A test should pin down that the two-argument constructor yields bounds 5, 5 and 2 for winter, spring and summer and 0 for fall. With a seeded Random it should also check that the tick consumes random numbers only in the seasons where it did before. Further checks: a bound of 0 or a negative bound never changes the block and never calls nextInt, a bound of 1 always changes it, and a null nextStage still leaves the block alone in every season.

@@ -1,7 +1,8 @@
 /*
  * A fall leaf block that runs the parent's decay tick and then, if it is still present, may become
- * the block from nextStage. This happens in winter (1 in 5 per tick), spring (1 in 5) and summer
- * (1 in 2). In fall it stays as it is. The new state copies distance and persistence and is
+ * the block from nextStage. This happens in winter, spring and summer with 1 in N odds per tick that
+ * can be set for each season; the defaults are 1 in 5, 1 in 5 and 1 in 2, and 0 or less switches a
+ * season off. In fall it stays as it is. The new state copies distance and persistence and is
  * written with flag 2, which skips neighbour updates.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
@@ -29,9 +30,27 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * The N of the 1 in N chance per random tick to move on in each season. 0 or less means never.
+     */
+    private final int winterChance;
+    private final int springChance;
+    private final int summerChance;
+
+    /**
+     * Uses the default odds: 1 in 5 in winter, 1 in 5 in spring and 1 in 2 in summer.
+     */
     public RedCrabappleFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 5, 5, 2);
+    }
+
+    public RedCrabappleFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                  int winterChance, int springChance, int summerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     /**
@@ -51,9 +70,10 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Winter, spring and summer: move on to the next stage
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            // With 1 in 5 odds, a block waits 5 random ticks on average before changing in winter.
+        // Winter, spring and summer: move on to the next stage with that season's odds
+        int chance = getStageChance(currentSeason);
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            // With 1 in N odds, a block waits N random ticks on average before changing.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -62,24 +82,23 @@
             // Flag 2 sends the new state to clients without notifying neighbours.
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+       
+    }
+
+    /**
+     * Returns the N of the 1 in N chance to move on in the given season, or 0 when the block stays.
+     */
+    private int getStageChance(String season) {
+        if ("WINTER".equals(season)) {
+            return winterChance;
         }
-        // Summer odds rise to 1 in 2, so almost no fall leaves last long into summer.
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        if ("SPRING".equals(season)) {
+            return springChance;
         }
-       
+        if ("SUMMER".equals(season)) {
+            return summerChance;
+        }
+        return 0;
     }
 
 /**
